On the password change screen, the submit button can be squeezed or disappear entirely when the form is tall compared with the window, for example with a large font size, in landscape or in split screen. The form takes all the height it wants first, and the button gets only what is left, so a user can fill in the fields and have no way to submit them.

The button must always be reachable at its full height. Keep it pinned below the form in windows of normal height. In short windows, place it at the end of the scrolling form, so that the fields keep enough room.

The screen is an outer `Column` that fills the available size and has two children: a form column with `verticalScroll`, and a section that holds the submit button. The outer column uses `Arrangement.SpaceBetween`, and the comment above it says that this keeps the button section at the bottom of the screen. That holds only while both children fit.

The cause is the order in which `Column` measures its children. Children without a weight are measured one after another, and each is offered the height that the earlier ones have left. The form column comes first and has no weight, so it may grow to its full content height, up to the whole height of the outer column. `verticalScroll` does not hold it back, because scrolling only starts when the content exceeds the maximum height that the column is given. `SpaceBetween` does not help either, since it only distributes height that remains after measuring.

Some numbers make this concrete. The button has a height of 34dp and a vertical padding of 16dp on each side, so its section needs 66dp. In an 800dp layout with a 400dp form, the form takes 400dp, the section gets its 66dp, and `SpaceBetween` pushes it to the bottom. This is the case that works today.

Now take a 600dp layout in which a large font size makes the form 620dp tall. The form column takes all 600dp and the button section is offered 0dp, so the button is gone. Scrolling does not bring it back, because it is not part of the scrolling content. In between, the button is squashed: with a 360dp layout and a 300dp form, the section is offered 60dp, the padding uses 32dp of that, and 28dp remain for a button that asks for 34dp.

The core of the fix is `Modifier.weight(1f)` on the form column. `Column` measures its unweighted children first and gives the remainder to the weighted ones, so the button section gets its 66dp before the form gets anything. In the 600dp example the form viewport becomes 534dp, and the 620dp of content scroll by 86dp inside it. In the 800dp example the form column fills 734dp and the button sits at the bottom, exactly where it is now. Because the weighted child fills the remainder, `SpaceBetween` has nothing left to distribute and the outer column no longer needs it.

The weight alone is not quite enough for very short windows. A phone in landscape is often around 360dp high. Pinning 66dp there leaves 294dp for the form, and if the window also shrinks for the keyboard, which probably depends on how the activity is configured, a 200dp keyboard would leave only 94dp for the title and the fields. The button would be visible, but typing into the form would be awkward. In such windows it is better to let the button scroll as the last item of the form, so that the fields can use the whole height.

I take 480dp as the limit, which is where the platform's window size classes draw the line for compact height. A window of 479dp puts the button inside the scrolling form, and one of 480dp keeps it pinned. For the 360dp example the scrolling content becomes 300dp plus 66dp, so 366dp in a 360dp viewport. The user scrolls by 6dp at most, and the button has its full 34dp.

I read the height from `LocalConfiguration.current.screenHeightDp` rather than wrapping the layout in `BoxWithConstraints`. The configuration follows rotation and split screen, which are the cases that matter here, and it does not change when the keyboard opens. With measured constraints, the button could jump from the bottom into the form at the moment the user taps a field. `BoxWithConstraints` would also add a nesting level around the entire form for no further benefit.

The configuration value is coarse. Depending on the platform version and the target SDK it may or may not include the system bars, and a parent may already take some height for a top bar. That does not endanger the fix, because the limit only selects the placement. In a 500dp window with less usable height than that, the button is still pinned, and the weight still reserves its space before the form is measured.

The button section now has two possible positions, and I do not want two copies of the `ChangePasswordAction` call with its twelve arguments. A local composable lambda, `submitSection`, holds the section once and is called either at the end of the scrolling column or after it, depending on `pinSubmit`. A separate private composable would work as well, but it would have to repeat nearly all of those arguments as parameters just to pass them on. The lambda captures them, and the label, the action and the modifiers stay as they are.

Exactly one of the two calls runs in any composition, since both test the same `pinSubmit` value. The form column itself stays at the same place in the composition in both cases; only the button moves. The password values live in `MutableState` parameters, so a rotation that changes the placement does not touch them here. Whether they survive a recreated activity is up to the caller, as it is today.

One visible consequence in short windows is that the button directly follows the fields even when everything would fit. A 470dp window with a 300dp form shows the button right below the form instead of at the bottom edge. I accept this, because the alternative is to measure the form in order to choose the placement, and the button is fully visible either way. I also leave the fixed 34dp height alone: the defect is the space offered to the section, and a flexible height would depend on how `AppButton` lays out its label, which would need checking separately.

The comments need to follow. The file header says that the button is pinned below the form, which is no longer true for every window, and the comment about `SpaceBetween` describes a mechanism that goes away. The KDoc of the composable should also say that the window height decides the placement, because nothing in the parameter list hints at it.

A Compose UI test should cover three cases. With a height of at least 480dp and a form taller than the window, the button must be displayed without scrolling and measure 34dp. With a height of 360dp, it must be reachable through `performScrollTo` and also measure 34dp. With a tall window and a short form, it must sit at the bottom edge as before. Checks at 479dp and 480dp would pin down the limit, and each case should find exactly one submit button, so that a mistake in the two conditions cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the password change screen. Three request states are each passed to HandleUiState
- * together with back and result handlers, and a scrollable form is shown with a submit button
- * pinned below it. The caller owns the MutableState parameters. The text fields write to the three
+ * together with back and result handlers, and a scrollable form is shown with a submit button.
+ * The button is pinned below the form, except in short windows, where it is the last item of the
+ * scrolling form. The caller owns the MutableState parameters. The text fields write to the three
  * password states. The result handlers write the received text into formNavigatorState and set
  * enabledState to true. The result dialog reads those two states back and is shown only while
  * showDialogState is true, so its message, icon and title follow the most recent write.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,8 +51,15 @@
 import forms.FormNavigator
 
 /**
+ * Windows lower than this have a compact height. A pinned submit button would take too much room
+ * from the form there, so it scrolls with the fields instead.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * This composable holds no state of its own, so every recomposition rebuilds the handler objects
- * from the current parameters.
+ * from the current parameters. The window height alone decides whether the submit button is pinned
+ * or scrolls with the form; its label and action are the same in both places.
  */
 @Composable
 fun PasswordDialogContent(
@@ -103,79 +112,12 @@
         MessageDialogHandler(stateHolder, onSubmit, onCancel, formNavigatorState, enabledState, 1)
     )
 
-    // SpaceBetween keeps the button section at the bottom of the screen, and only the inner form
-    // column scrolls.
-    Column(
-        modifier = Modifier.fillMaxSize().background(AppColors.screenBackground),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // Managers see a single title string. Everyone else sees a formatted string whose
-            // argument is the job order name, two newlines, and then that same title. If
-            // assignment is null, the name part is empty.
-            val titleText = if (isManager) {
-                stringResource(2131952739)
-            } else {
-                String.format(
-                    stringResource(2131951997),
-                    "${assignment?.jobOrderName ?: ""}\n\n${stringResource(2131952739)}"
-                )
-            }
-            Text(
-                text = titleText,
-                modifier = Modifier.padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 10.dp),
-                style = Typography.titleStyle(currentComposer)
-            )
-
-            Column(modifier = Modifier.background(AppColors.sectionBackground)) {
-                // The old password field is shown to managers, or when staffName is not empty. It
-                // can be edited only when isManager is true, so staff see it read-only.
-                if (isManager || staffName.isNotEmpty()) {
-                    FormTextField(
-                        label = stringResource(2131951954),
-                        value = oldPasswordState.value,
-                        enabled = isManager,
-                        onValueChange = TextChangeAction(oldPasswordState, 7)
-                    )
-                }
-
-                // The value is read from newPasswordState on each recomposition, and typing writes
-                // back through TextChangeAction, so the field and the state always match.
-                FormTextField(
-                    label = stringResource(2131952644),
-                    value = newPasswordState.value,
-                    onValueChange = TextChangeAction(newPasswordState, 8)
-                )
-
-                FormTextField(
-                    label = stringResource(2131951913),
-                    value = confirmPasswordState.value,
-                    onValueChange = TextChangeAction(confirmPasswordState, 9)
-                )
-
-                // Only managers get this centred row, which holds a 20dp icon next to a caption.
-                if (isManager) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 13.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(2131231176),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                        Text(
-                            text = stringResource(2131951832),
-                            modifier = Modifier.padding(start = 10.dp),
-                            style = Typography.captionStyle(currentComposer)
-                        )
-                    }
-                }
-            }
-        }
-
-        // Submit button
+    // The configuration follows rotation and split screen but not the keyboard, so the button does
+    // not change its place while the user is typing.
+    val pinSubmit = LocalConfiguration.current.screenHeightDp >= COMPACT_HEIGHT_DP
+
+    // Submit button, shown in exactly one of the two places below
+    val submitSection: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().background(AppColors.sectionBackground)) {
             // The label resource depends on the role. Uppercasing with Locale.ROOT keeps the
             // result the same on every device locale; for example, a Turkish locale would
@@ -205,6 +147,85 @@
         }
     }
 
+    // The weight makes the outer column measure a pinned button section first. The form column gets
+    // the remaining height and scrolls inside it, so a tall form cannot squeeze the button out.
+    Column(modifier = Modifier.fillMaxSize().background(AppColors.screenBackground)) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            // Managers see a single title string. Everyone else sees a formatted string whose
+            // argument is the job order name, two newlines, and then that same title. If
+            // assignment is null, the name part is empty.
+            val titleText = if (isManager) {
+                stringResource(2131952739)
+            } else {
+                String.format(
+                    stringResource(2131951997),
+                    "${assignment?.jobOrderName ?: ""}\n\n${stringResource(2131952739)}"
+                )
+            }
+            Text(
+                text = titleText,
+                modifier = Modifier.padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 10.dp),
+                style = Typography.titleStyle(currentComposer)
+            )
+
+            Column(modifier = Modifier.background(AppColors.sectionBackground)) {
+                // The old password field is shown to managers, or when staffName is not empty. It
+                // can be edited only when isManager is true, so staff see it read-only.
+                if (isManager || staffName.isNotEmpty()) {
+                    FormTextField(
+                        label = stringResource(2131951954),
+                        value = oldPasswordState.value,
+                        enabled = isManager,
+                        onValueChange = TextChangeAction(oldPasswordState, 7)
+                    )
+                }
+
+                // The value is read from newPasswordState on each recomposition, and typing writes
+                // back through TextChangeAction, so the field and the state always match.
+                FormTextField(
+                    label = stringResource(2131952644),
+                    value = newPasswordState.value,
+                    onValueChange = TextChangeAction(newPasswordState, 8)
+                )
+
+                FormTextField(
+                    label = stringResource(2131951913),
+                    value = confirmPasswordState.value,
+                    onValueChange = TextChangeAction(confirmPasswordState, 9)
+                )
+
+                // Only managers get this centred row, which holds a 20dp icon next to a caption.
+                if (isManager) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 13.dp).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = painterResource(2131231176),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp)
+                        )
+                        Text(
+                            text = stringResource(2131951832),
+                            modifier = Modifier.padding(start = 10.dp),
+                            style = Typography.captionStyle(currentComposer)
+                        )
+                    }
+                }
+            }
+
+            // In a short window the button is the last item of the scrolling form.
+            if (!pinSubmit) {
+                submitSection()
+            }
+        }
+
+        if (pinSubmit) {
+            submitSection()
+        }
+    }
+
     // Result dialog
     if (showDialogState.value) {
         // When enabledState is true, the dialog uses the same icon as the manager note and one
